The order details screen offers nothing in its toolbar except the back arrow, so seeing current order data means leaving and opening the order again. Give users a Refresh entry in the toolbar menu that reloads the displayed order, so they can stay on the screen.

Today onOptionsItemSelected recognises one item, android.R.id.home, which calls backPressed. Everything else falls to the default branch and returns false, and the activity adds no menu entries of its own next to that handler. Someone who wants fresh lines or a fresh log, or whose load has probably stopped on a network error, can only go back and open the order again.

I want a Refresh entry in the options menu that calls recreate(). The order management fragment opens this screen with startActivityForResult and passes the order as the viewOrderModel extra. Recreating keeps the same intent, so that extra is read again, and it also keeps the pending result link to the fragment. Finishing and starting the intent again would end the instance that the fragment is waiting on. Calling only the first load request would be lighter, but rows or empty-state labels from the previous load could probably stay on screen if the new answer is worse, and a fresh instance avoids that.

With the present lines, tapping the home arrow leaves the screen, and an item with id 1 would return false with nothing done. With the new lines the arrow behaves the same, id 1 (Menu.FIRST) rebuilds the screen and returns true, and any other id, say 7, still returns false. The title is a literal in code, which avoids a menu resource for a single entry. The comment on the handler mentions only the up arrow, so it has to cover Refresh too.

One thing still to check is a refresh while a request is in flight: its answer would reach the old instance. The progress dialog probably blocks the toolbar during that time. A test should pin down that the menu contains Refresh, that choosing it brings up a new instance with the same viewOrderModel extra, and that the home arrow still closes the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -135,14 +136,33 @@
         }
 
         /**
-         * Handles the up arrow enabled in onCreate. Returning false for other items lets the
-         * framework process them.
+         * Id of the Refresh entry in the options menu.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST;
+
+        /**
+         * Adds the Refresh entry, which lets the user reload the order without leaving the screen.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            return true;
+        }
+
+        /**
+         * Handles the up arrow enabled in onCreate and the Refresh entry. Returning false for
+         * other items lets the framework process them.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case android.R.id.home:
                     backPressed();
+                    return true;
+                case MENU_REFRESH:
+                    // Recreating keeps the launching intent and the caller's pending result.
+                    recreate();
                     return true;
                 default:
                     return false;
